The account type sheet tells the screen that opened it only when a type is picked. If the user leaves with the close button, the back key or a tap outside, the opener hears nothing and cannot tell a sheet still open from one the user turned down. Let the opener learn, through the listener it already supplies, that the user closed the sheet without choosing. It should hear this once per showing, never after a choice, and not when code dismisses the sheet. Openers that only care about the chosen type must keep working untouched.

The dialog has a single outgoing message today. AddAccountTypesDialogListener declares only onSelect, and the adapter callback reaches it by calling dismiss() and then listener.onSelect(type). The close button's click handler is just w -> dismiss(), so that way out is silent. Nothing here handles the dialog's cancel event either, which is what the back key and a tap outside the sheet raise. An opener that wants to reset a button, or go back a step when the user declines, has nothing to hang that on.

The natural place for the answer is the listener that already carries the choice. A second listener with its own setter would also work, but both would be plain fields lost on recreation, and the opener would have two things to restore instead of one. Choosing and declining are two outcomes of the same question, so I want them on the same interface.

That interface already has users. PaymentFragment builds an anonymous AddAccountTypesDialogListener and hands it to setListener, and AddAccountTypesAdapter takes the same type in its constructor. A second abstract method would break the anonymous class at compile time. I therefore make onClosedWithoutSelection a default method with an empty body: existing implementations compile as they are, and the interface still has one abstract method. The file already uses a lambda for the close button, so Java 8 language features are in use, and default methods should build too; if the minimum platform level is old, this rests on the same desugaring step.

Next is which event to listen to. onDismiss is tempting because it sounds like a single point for every way out, but it is too broad. It also follows a dismissal that comes after a choice, and depending on the fragment library version it may be tied up with teardown during a configuration change, which is no decision by the user. onCancel is narrower: it fires when the user backs out with the back key or an outside tap, and a plain dismiss() does not trigger it. That is exactly the distinction I need.

The close button does not go through onCancel, precisely because it calls dismiss(). I could have it cancel the underlying dialog instead, but that would change how the fragment is removed, since the cancel path takes a different route through DialogFragment from a direct dismiss(). Keeping dismiss() and reporting straight afterwards leaves the button's closing behaviour alone. It also matches the order the row callback follows, which dismisses first and then notifies.

Both routes end in a small private method, reportClosed, and a boolean, outcomeReported, keeps the report honest. Clicks and cancel events both travel through the main thread's message queue, so a close tap and a back press in quick succession could probably both be delivered. The first one sets the flag and the second returns early. The row callback sets the same flag before calling onSelect, so a late cancel after a choice stays quiet. I do not use the flag to suppress onSelect itself: the handling of row taps is existing behaviour, and this task gives no reason to alter it.

The flag must not outlive one showing. A caller could keep the fragment instance and show it again after it has closed, and a flag left at true would then swallow the second close. Clearing it in onCreateView covers that, because a fresh view is built each time the sheet is presented. It does not need saving in instance state, since a recreated fragment starts with false, which is right for a sheet still waiting for an answer.

The missing listener deserves care. The file's opening comment says the listener is lost when the fragment is recreated and has to be set again. Closing the sheet in that state works today, because dismiss() never touches the field. If reportClosed called the listener unconditionally, closing would start to throw a NullPointerException in a case that is fine now, so it checks for null and simply skips the report. A row tap without a listener still fails at listener.onSelect(type), as it does at present; the requirement to set the listener again stands.

Take two examples. The user opens the sheet and taps the close button: under the present lines dismiss() runs and the listener receives zero calls; under the new ones dismiss() runs, outcomeReported goes from false to true, and onClosedWithoutSelection is called once. If the user taps a row instead, the listener gets onSelect with that type both before and after, and the flag becomes true, so no close report can follow it. A back press goes from no call to one call through onCancel.

Dismissal by the opener's own code stays silent, because neither the click handler nor onCancel runs. I think that is correct, since the opener already knows what it did, and I state it in the method's documentation so nobody waits for a call that never comes. The opening comment also needs a sentence on the second outcome, as it describes only the forwarding of the type.

A test should show the dialog with a recording listener and check four paths: the close button gives one close report and no selection, cancelling the dialog gives the same, tapping a row gives one selection and no close report, and calling dismiss() directly gives neither. Two more cases are worth pinning down: recreating the fragment while the sheet is open must report nothing and must still allow closing without a listener, and showing the same instance a second time must report again. An implementation with only onSelect should also compile and close without trouble.

@@ -2,11 +2,14 @@
  * Presents a bottom-anchored list of payment account types and reports the one the user taps.
  * newInstance passes the list in, onCreate restores it from the arguments, and onCreateView binds
  * it to an AddAccountTypesAdapter. The adapter's selection callback dismisses the dialog and
- * forwards the type to the listener given to setListener. That listener is a plain field, not part
- * of the arguments, so it is lost when the fragment is recreated and has to be set again.
+ * forwards the type to the listener given to setListener. When the user leaves through the close
+ * button, the back key or a tap outside the sheet, the same listener is told that nothing was
+ * chosen. That listener is a plain field, not part of the arguments, so it is lost when the
+ * fragment is recreated and has to be set again.
  */
 package com.melrelio.arro.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,16 +39,30 @@
      */
     private ArrayList<PaymentAccountType> types;
     private AddAccountTypesDialogListener listener;
+    /**
+     * True once the current showing has led to a choice or to a close report. It only holds back
+     * further close reports, never a selection.
+     */
+    private boolean outcomeReported;
 
     public void setListener(AddAccountTypesDialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the chosen account type after the dialog has been asked to dismiss.
+     * Receives the outcome of the dialog after it has been asked to dismiss: either the chosen
+     * account type or the news that the user closed it without choosing.
      */
     public interface AddAccountTypesDialogListener{
         void onSelect(final PaymentAccountType type);
+
+        /**
+         * Called at most once per showing, when the user leaves through the close button, the back
+         * key or a tap outside the sheet. Not called after onSelect, when code dismisses the
+         * dialog, or when the fragment is recreated. Does nothing unless overridden.
+         */
+        default void onClosedWithoutSelection() {
+        }
     }
 
     public static AddAccountTypesDialog newInstance(final ArrayList<PaymentAccountType> types){
@@ -69,7 +86,13 @@
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.add_account_types_dialog,container,false);
-        ((ImageView)v.findViewById(R.id.close_dialog_btn)).setOnClickListener(w -> dismiss());
+        // A new view means the sheet is being presented again, so an earlier outcome no longer
+        // counts.
+        outcomeReported = false;
+        ((ImageView)v.findViewById(R.id.close_dialog_btn)).setOnClickListener(w -> {
+            dismiss();
+            reportClosed();
+        });
 
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,10 +101,35 @@
         recyclerView.setAdapter(new AddAccountTypesAdapter(types, new AddAccountTypesDialogListener() {
             @Override public void onSelect(PaymentAccountType type) {
                 dismiss();
+                outcomeReported = true;
                 listener.onSelect(type);
             }
         }));
         return v;
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside the sheet. The close button
+     * calls dismiss(), which does not lead here, so it reports for itself.
+     */
+    @Override public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener that the user closed the sheet without choosing, unless this showing
+     * already had an outcome.
+     */
+    private void reportClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The listener is gone after a recreation until it is set again; closing must still work.
+        if (listener != null) {
+            listener.onClosedWithoutSelection();
+        }
     }
 
     @Override public void onStart() {
